A successful sign-in response can still be unusable, and AuthManager handles that badly. If the access token is blank and the login hash is missing, processing throws a NullPointerException instead of returning a failed result. A blank login hash is accepted as a credential. An unsupported migration status fails with an error that has no message. In all these cases a password sign-in is already recorded in analytics.

Each case should come back as a failed result that says what is wrong, and only usable password sign-ins should be recorded as signed in. Account creation should still be recorded as it is today.

A response from the repository can have data and still be of no use to the caller. The code treats non-null data as a completed sign-in, and that assumption breaks in two ways. The response may carry no credential at all, or it may carry a migration status that processAuthResponse does not support. Both belong to the same problem, namely a successful call whose payload cannot become an AXSAuthResponse, so I want to handle them together.

The first gap is in parseToken. It checks whether oAuth.accessToken is blank, and when it is, it builds AXSTempToken.LoginHash from response.loginHash!!. The access token gets a careful check, while the fallback is simply assumed to exist. If the login hash is null, the assertion throws a NullPointerException from inside a function whose caller otherwise reports problems through Result.

Whether that exception reaches the UI depends on how AXSPendingResult runs its block, and that still has to be checked. I do not want to rely on it either way. Even if the wrapper catches everything, the caller would receive a NullPointerException, which says nothing about the server having sent no credential. Returning the failure explicitly gives the same outcome whatever the wrapper does.

The login hash also has a quieter variant. An empty or whitespace-only hash passes the !! assertion and becomes a LoginHash that cannot identify anyone. The existing comment already says that a blank access token counts as absent, so the same rule should hold for the hash. Otherwise the user probably gets through this step and fails at a later request, far from the cause.

Take a response with accessToken "" and loginHash null. Under the present lines the false branch evaluates response.loginHash!! and throws, so processAuthResponse never returns a value. Under the new lines neither credential branch matches, parseToken returns null, and processAuthResponse returns a failure holding MissingCredentials with the message "Sign-in response has neither an access token nor a login hash". With loginHash " " the present code yields LoginHash(" "), and the new code returns that same MissingCredentials failure.

The second gap is the else branch on data.migrationStatus. It does return a failure, but the failure is a bare Throwable(), so its message is null and its type tells nothing. Anyone who looks at such a failed sign-in cannot learn that the status was the cause, let alone which status arrived. For a response with accessToken "abc" and a status outside the four supported ones, the new result is UnsupportedMigrationStatus, and its message ends with that status.

Analytics is the third part. signIn calls authAnalytics.signedIn as soon as it.data is known to be non-null, before processAuthResponse has run. In both cases above the event is therefore sent for a user who ends up with an error. I call it from onSuccess on the processed result instead. A sign-in with pending requirements is still a success there, so it is still recorded, only slightly later than before.

signUp has the same order, but I leave it alone on purpose. accountCreated describes something that has happened on the server once the call returns data, and an unusable payload does not undo it. Moving that event as well would lose real accounts from the count. I add a comment there, because otherwise the difference between the two functions looks like an oversight.

For the failure itself I considered reusing Unauthorized, which signIn and signUp fall back to when there is no data. It would be the smallest change, but it tells the caller that the credentials were refused, and here the server accepted them and sent a payload that we cannot use. Someone who sees it would look at the password first. A separate small hierarchy, UnusableSignInResponse, keeps the two situations apart.

I make that hierarchy sealed and internal, with one class per cause. Internal is enough, because outside code receives a Throwable with a message, as it would for any other failure, and the public surface does not grow. It also avoids exposing AXSMigrationStatus through a public constructor. The causes are classes and not objects, because a shared exception instance would keep the stack trace of its first use.

parseToken returns a nullable token and leaves the choice of failure to processAuthResponse. Having it return a Result would also work, but there is only one reason for it to come back empty, so null with a doc comment is simpler. The elvis return sits right where the token is read. A response that has both problems is therefore reported as missing credentials, just as the exception comes before the status check today.

I also thought about sending these failures to errorTracker. The call in signIn passes an AXSSignInError, and I would first have to check whether trackError accepts other types. Reporting is a separate decision anyway, and the result now carries enough for a caller to report it. I leave tracking as it is.

Callers do not need to change. AuthStateManager passes signIn and the three social sign-ins to authenticate as lambdas, and it calls signUp directly, so it only sees a failed result with a better error inside. PlusIDManager uses parseOAuth, whose signature and behaviour I do not touch. One thing still to check is whether any screen displays the message of an arbitrary failure, since the unsupported-status error now has one.

Tests should pin down a null hash, an empty hash and a whitespace-only hash, each with a blank access token, and expect MissingCredentials without an exception escaping. A non-blank access token with a null hash must still yield an AccessToken, and a blank token with a real hash must still yield that LoginHash. An unsupported status should give a message that contains the status. For analytics, signedIn should be absent on both failures and sent once on success, while accountCreated is sent even when the payload is unusable.

@@ -76,12 +76,13 @@
                     return@AXSPendingResult Result.failure(it.error as? AXSAuthorizationApiError ?: Unauthorized)
                 }
 
-                authAnalytics.signedIn(it.data)
-
                 // Password sign-in starts with no extra requirements and keeps the default
                 // multiFactorAuthSupported of true, so stale passwords and unverified emails can
                 // add requirements.
+                // The sign-in is recorded only when the response could be processed. Pending
+                // requirements still count as a success here, an unusable response does not.
                 processAuthResponse(it.data, emptySet())
+                    .onSuccess { _ -> authAnalytics.signedIn(it.data) }
             }
     }
     //endregion
@@ -112,6 +113,9 @@
                     return@AXSPendingResult Result.failure(it.error ?: Unauthorized)
                 }
 
+                // Unlike signedIn, this is recorded before the response is processed: the account
+                // exists once the call returns data, even if that data turns out to be unusable
+                // for signing the user in.
                 authAnalytics.accountCreated(it.data)
 
                 // The new account takes the same processing path as a password sign-in, with MFA
@@ -177,8 +181,10 @@
         multiFactorAuthSupported: Boolean = true
     ): Result<AXSAuthResponse> {
         // Uses an access token when one is present and otherwise falls back to the login hash, see
-        // parseToken.
+        // parseToken. Without either of them the user cannot continue, so the response is turned
+        // into a failure before anything else is read from it.
         val token = parseToken(data)
+            ?: return Result.failure(UnusableSignInResponse.MissingCredentials())
         val email = data.email
         val userId = data.userId
         // Only the first phone number is kept, and it is null when the list is missing or empty.
@@ -217,8 +223,8 @@
             marketingConsent = consent
         )
 
-        // Only these four statuses yield a response. Any other status fails with a bare Throwable
-        // that carries no message.
+        // Only these four statuses yield a response. Any other status, including a missing one,
+        // fails with an error whose message names the status that was received.
         return when (data.migrationStatus) {
             AXSMigrationStatus.FS_ACCOUNT_LINKED,
             AXSMigrationStatus.MULTIPLE_FS_ACCOUNTS,
@@ -230,7 +236,9 @@
                 Result.success(processMigrationRequiredStatus(request))
             }
 
-            else -> Result.failure(Throwable())
+            else -> Result.failure(
+                UnusableSignInResponse.UnsupportedMigrationStatus(data.migrationStatus)
+            )
         }
     }
 
@@ -341,15 +349,22 @@
     //endregion
 
     //region Temp Token
-    private fun parseToken(response: AXSSignInResponse): AXSTempToken {
+    /**
+     * Returns the credential carried by the response, or null when it has neither a usable access
+     * token nor a usable login hash.
+     */
+    private fun parseToken(response: AXSSignInResponse): AXSTempToken? {
         // The access token decides the token kind. A blank value, for example an empty or
         // whitespace-only string, selects the login hash.
         val oAuth = response.oauth
-
-        return when (oAuth.accessToken.isNotBlank()) {
+        val loginHash = response.loginHash
+
+        return when {
             // The access token is stamped with the current time from timeProvider.
-            true -> AXSTempToken.AccessToken(parseOAuth(oAuth))
-            false -> AXSTempToken.LoginHash(response.loginHash!!)
+            oAuth.accessToken.isNotBlank() -> AXSTempToken.AccessToken(parseOAuth(oAuth))
+            // A blank login hash identifies nobody, so it is treated like a missing one.
+            !loginHash.isNullOrBlank() -> AXSTempToken.LoginHash(loginHash)
+            else -> null
         }
     }
     //endregion
@@ -439,5 +454,29 @@
         val verifyEmail: Boolean,
         val verifyEmailForDeviceRecognition: Boolean
     )
+
+    /**
+     * Failure for a repository call that succeeded but returned data from which no
+     * AXSAuthResponse can be built. It is kept apart from Unauthorized, which stands for a call
+     * that returned no data.
+     */
+    internal sealed class UnusableSignInResponse(message: String) : Exception(message) {
+
+        /**
+         * The access token is blank and the login hash is missing or blank, so there is nothing
+         * to authorize later calls with.
+         */
+        class MissingCredentials : UnusableSignInResponse(
+            "Sign-in response has neither an access token nor a login hash"
+        )
+
+        /**
+         * The migration status is missing or is one that processAuthResponse has no response
+         * builder for.
+         */
+        class UnsupportedMigrationStatus(status: AXSMigrationStatus?) : UnusableSignInResponse(
+            "Sign-in response has an unsupported migration status: $status"
+        )
+    }
     //endregion
 }
